The tests for the older protocol's replies leave two gaps. They note that a screen read something, but not what, so a task that handed over an empty object would still pass. They also cover a request that never connects, but not one whose second attempt gets through, which is the whole point of sending again. The tests should show the value a screen receives, show that refused replies pass nothing on, and cover a request that recovers on its second attempt. The existing checks on codes, toasts and the number of attempts must stay as strict as they are.

The `answer` helper runs a task, collects what its callbacks report and returns a short transcript such as "read, done, toast 已保存". That form is compact and good at catching a wrong branch. Its weak spot is `processReceivedData`, which gets a `JSONObject` and ignores it: all it does is append "read, ". The object itself is never looked at.

Take the reply that holds only `val1` with the value 1. Today the expected transcript is "read, done, no toast". If the task passed an empty `JSONObject`, or one left over from elsewhere, the transcript would be exactly the same and the test would pass. A real screen would show blanks. The tests already put `val1` in two of the successful replies, so the material for a sharper check is there and simply isn't used.

The second gap is the retry. The existing test posts to a port that has just been closed, counts two attempts and expects the toast 网络连接错误. That covers only the case where sending again does not help. Nothing checks that, when the second attempt brings a reply, the screen gets it and the user is spared the connection error. A task that resent the request and then dropped the answer would go unnoticed.

For the first gap I let the transcript carry the value. `processReceivedData` takes `val1` with `optString` and appends "read 1, " when there is one, and plain "read, " when the reply has none. The reply with only `val1` now has to give "read 1, done, no toast", and an empty object would give "read, done, no toast" and fail. The cases without `val1` keep the strings they have.

I considered writing the whole object into the transcript instead. That would tie every expectation to how `JSONObject` orders and quotes its fields, and the assertions would become hard to read. One field is enough to tell the reply from an empty object. Returning the object from the helper for separate assertions would also work, but it would split one observation into two and lose the single readable line per case.

The value also lets me pin down the line between done and refused more firmly. A 404 with 已签到 counts as done, so with a `val1` of 3 it should give "read 3, done, no toast". A 404 with 已报名 is refused, and with the same value it should still give only "toast 已报名". I do the same for codes 2001, 2002 and 500, where the value must stay out of the transcript, and for 简历不存在 under 500, which is done and should read it. I infer that these done branches hand over the parsed reply itself; the first run has to confirm it.

For the retry I'd rather not have a second, hand-built task next to the helper. The present one overrides only `doInBackground`, so it would not notice if the failing request were also reported as read or done. So `answer` takes optional addresses after the reply. Each attempt uses the next address through `HttpTool`, as the present test does, and once they run out the attempt receives the reply. Calls that pass only a reply behave as before.

The attempt count goes into the transcript as well. When there is more than one attempt it starts with "sent 2 times, ", and with a single attempt nothing is added, so the ordinary expectations don't grow. The request that never connects is given two closed addresses and must produce "sent 2 times, toast 网络连接错误". That keeps both present assertions, and it adds that nothing was read, done or asked for again in between.

Two addresses rather than an endless supply is deliberate. If the task ever sent a third time, that attempt would get the reply, and the transcript would change to three sendings with a read and a done in it. The failure would then explain itself instead of being a bare mismatch of numbers.

The recovering request gets one closed address and then the reply with only `val1`. The expected line is "sent 2 times, read 1, done, no toast". I choose a reply without a message on purpose: `ShadowToast.getTextOfLatestToast` reports only the latest toast, so a success message could cover an error shown just before it. A second case recovers into 404 with 登录失败 and expects "sent 2 times, toast 用户名或密码错误", because a refusal on the second attempt should be treated as any other refusal.

Waiting needs some care. For a single reply it is enough to wait until the main looper has something and then run it. With a retry, the first thing to arrive is the failure, and the second attempt comes back later. So when addresses are given, the helper keeps running the looper for three seconds, the same span the present retry test uses. It does not stop at the first sign of success, because the remaining time is what would reveal an attempt too many. The price is three seconds for each such case, which I accept for three cases. I use `Thread.yield` in that loop rather than a sleep, so that `answer` declares no checked exception and the other tests keep their signatures.

`GlobalVar.isRetry` is shared state, and the present test sets it back to false before its assertions. That moves into the helper, after the three seconds and before the transcript is returned. It matters more now, because one test runs two recovering requests in a row and the second must start with its own retry available.

Two things rest on code that still has to be checked. The task probably resends from its own handler rather than through `onNeedReput`, which the helper overrides; if not, the count would stay at one. The second attempt also appends straight to `receive`, so a failed `DoPost` must leave nothing there, or the task must clear it first. I expect both to hold, and if either does not, these cases fail visibly and show where to look.

@@ -32,10 +32,10 @@
 
     @Test
     public void aSuccessIsReadAndItsMessageShown() {
-        assertEquals("read, done, toast 已保存", answer("{\"result\":200,\"resultmsg\":\"已保存\",\"val1\":\"1\"}"));
+        assertEquals("read 1, done, toast 已保存", answer("{\"result\":200,\"resultmsg\":\"已保存\",\"val1\":\"1\"}"));
         assertEquals("read, done, no toast", answer("{\"result\":200,\"resultmsg\":\"金额不能有小数\"}"));
         // A reply without a result counts as a success.
-        assertEquals("read, done, no toast", answer("{\"val1\":\"1\"}"));
+        assertEquals("read 1, done, no toast", answer("{\"val1\":\"1\"}"));
         // 405: nothing to show, yet done.
         assertEquals("read, done, toast 没有内容", answer("{\"result\":405}"));
     }
@@ -46,6 +46,9 @@
         assertEquals("read, done, no toast", answer("{\"result\":404,\"resultmsg\":\"简历不存在\"}"));
         assertEquals("toast 用户名或密码错误", answer("{\"result\":404,\"resultmsg\":\"登录失败\"}"));
         assertEquals("toast 已报名", answer("{\"result\":404,\"resultmsg\":\"已报名\"}"));
+        // What the reply carries reaches the screen only with a message that means done.
+        assertEquals("read 3, done, no toast", answer("{\"result\":404,\"resultmsg\":\"已签到\",\"val1\":\"3\"}"));
+        assertEquals("toast 已报名", answer("{\"result\":404,\"resultmsg\":\"已报名\",\"val1\":\"3\"}"));
     }
 
     @Test
@@ -56,49 +59,65 @@
         assertEquals("toast 请求失败", answer("{\"result\":500,\"resultmsg\":\"\"}"));
         assertEquals("toast 服务繁忙", answer("{\"result\":500,\"resultmsg\":\"服务繁忙\"}"));
         assertEquals("no toast", answer("<html>502 Bad Gateway</html>"));
+        // What such a reply carries does not reach the screen.
+        assertEquals("toast 请升级到新版本", answer("{\"result\":2001,\"resultmsg\":\"请升级到新版本\",\"val1\":\"3\"}"));
+        assertEquals("send again: 验证码已过期, no toast",
+                answer("{\"result\":2002,\"resultmsg\":\"验证码已过期\",\"val1\":\"3\"}"));
+        assertEquals("toast 服务繁忙", answer("{\"result\":500,\"resultmsg\":\"服务繁忙\",\"val1\":\"3\"}"));
     }
 
     @Test
     public void aMissingResumeUnderAnotherCodeIsDoneWithoutAnError() {
         assertEquals("read, done, no toast", answer("{\"result\":500,\"resultmsg\":\"简历不存在\"}"));
+        assertEquals("read 3, done, no toast", answer("{\"result\":500,\"resultmsg\":\"简历不存在\",\"val1\":\"3\"}"));
     }
 
     @Test
     public void aRequestThatCannotConnectIsSentOnceMoreThenItsErrorShown() throws Exception {
+        String url = unreachableUrl();
+        // A third attempt would get the reply, and be seen.
+        assertEquals("sent 2 times, toast 网络连接错误", answer("{\"val1\":\"1\"}", url, url));
+    }
+
+    @Test
+    public void aRequestThatConnectsOnItsSecondAttemptIsAnsweredAsUsual() throws Exception {
+        String url = unreachableUrl();
+        assertEquals("sent 2 times, read 1, done, no toast", answer("{\"val1\":\"1\"}", url));
+        assertEquals("sent 2 times, toast 用户名或密码错误",
+                answer("{\"result\":404,\"resultmsg\":\"登录失败\"}", url));
+    }
+
+    /** An address that nothing listens on. */
+    private static String unreachableUrl() throws Exception {
         ServerSocket closed = new ServerSocket(0);
         final String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
-        ShadowToast.reset();
-        final AtomicInteger attempts = new AtomicInteger();
-        new DinoSyncTask(RuntimeEnvironment.getApplication(), 1, null) {
-            @Override
-            protected Integer doInBackground() {
-                attempts.incrementAndGet();
-                return new HttpTool().DoPost(url, new JSONObject(), receive);
-            }
-        }.excute();
-        for (long until = System.currentTimeMillis() + 3000; System.currentTimeMillis() < until; Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        GlobalVar.isRetry = false;
-        assertEquals(2, attempts.get());
-        assertEquals("网络连接错误", ShadowToast.getTextOfLatestToast());
+        return url;
     }
 
-    /** Runs a task whose request got the reply, and tells what the screen saw. */
-    private static String answer(final String reply) {
+    /**
+     * Runs a task whose request got the reply, and tells what the screen saw. If unreachable
+     * addresses are given, the first attempts go to those, one each, and the next gets the reply.
+     */
+    private static String answer(final String reply, final String... unreachable) {
+        final AtomicInteger attempts = new AtomicInteger();
         ShadowToast.reset();
         final StringBuilder seen = new StringBuilder();
         new DinoSyncTask(RuntimeEnvironment.getApplication(), 1, null) {
             @Override
             protected Integer doInBackground() {
+                int attempt = attempts.getAndIncrement();
+                if (attempt < unreachable.length) {
+                    return new HttpTool().DoPost(unreachable[attempt], new JSONObject(), receive);
+                }
                 receive.append(reply);
                 return 0;
             }
 
             @Override
             protected void processReceivedData(JSONObject receivedData) {
-                seen.append("read, ");
+                String val1 = receivedData.optString("val1");
+                seen.append(val1.isEmpty() ? "read, " : "read " + val1 + ", ");
             }
 
             @Override
@@ -120,7 +139,17 @@
             fail("the task's thread never handed its reply over");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (unreachable.length > 0) {
+            // A further attempt comes back later: stay long enough to see one too many.
+            until = System.currentTimeMillis() + 3000;
+            while (System.currentTimeMillis() < until) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.yield();
+            }
+            GlobalVar.isRetry = false;
+        }
+        String sent = attempts.get() == 1 ? "" : "sent " + attempts.get() + " times, ";
         String toast = ShadowToast.getTextOfLatestToast();
-        return seen + (toast == null ? "no toast" : "toast " + toast);
+        return sent + seen + (toast == null ? "no toast" : "toast " + toast);
     }
 }
